Loading the app text is fragile. The downloaded language pack is read and parsed in the callback that also talks to the view, and every section is built although only "app" is used. Malformed JSON, or an "app" section that is not an object, throws out of that callback, and numbers or booleans reach the view disguised as strings. Do the reading and parsing off the main thread and keep only "app". Numbers and booleans should arrive as text, and nested values be left out. An unusable section should count as missing, and an unreadable pack should produce no callback.

getAppText is the one request here whose payload the presenter decodes itself. It downloads a raw ResponseBody, and all decoding happens in onNext: value.string() pulls the body into one String, Gson turns it into a raw Map, and the "app" entry goes to getAppTextSuc. The chain composes RxSchedulers.ioMain() before subscribing, so onNext probably runs on the main thread, as the name suggests and as a view callback needs. That puts the reading and parsing of the entire pack on the thread that draws the screen.

The cost is larger than the result justifies. The parse builds a map for every section in the document, and then exactly one of them is passed on. If the download call is declared as streaming, which still has to be checked, value.string() would even do network reads at that point, and the catch for IOException would not cover the runtime exception Android raises for network access on the main thread.

The second problem is where failures go. The comment above onError says download and parse errors are swallowed, but that holds only for errors that travel through the stream. fromJson sits outside the try block, so malformed JSON throws from onNext itself. RxJava 2 does not redirect an exception thrown by a plain Observer's onNext to that observer's onError. It normally ends in the global error handler, which on Android usually means a crash. A broken language pack should not be able to do that.

The third problem is types. Parsing with Map.class gives Gson no information about values, and the assignment to Map<String, Map<String, String>> is unchecked. Take {"app":{"k":"v","n":3},"web":{"a":"b"}}. Today the view receives a map in which k is the String v, but n is the Double 3.0. Nothing complains until someone reads n as a String, and then a ClassCastException appears far away from its cause. With the new reading, k is still v, n is the text 3, and the "web" section is stepped over without being built.

A section of the wrong shape is worse. For {"app":[]} Gson yields a list for "app", and the cast implied by assigning data.get("app") to a Map fails right there in onNext. An empty array in place of an empty object is a common quirk of server-side JSON encoders, so I want it handled. After the change that input gives getAppTextSuc(null), which is what a pack without an "app" entry already gives today.

The natural place for the work is a map step ahead of ioMain(). Assuming that transformer subscribes on an io thread and observes on the main thread, anything upstream of it stays on the io side. It also solves the failure path without extra machinery, because RxJava catches whatever a mapping function throws and delivers it to onError. The existing comment there becomes accurate, and I only widen it to mention reading.

I could instead keep the code in onNext and wrap more of it in the try block, catching JsonSyntaxException and ClassCastException as well. That would stop the crash but leave the parse where it is, and the wrongly typed values would still slip through. Giving Gson a TypeToken for nested string maps is tempting too, but then one odd value in an unrelated section makes the whole pack fail, since every section has to match the type.

So I read the document with Gson's own JsonReader, which the library already provides. It lets me look at section names, call skipValue on everything but "app", and decide per value what to do. I set it lenient because Gson.fromJson on a String is lenient as well, and a pack with slightly loose syntax that loads today should go on loading.

Within the section, strings and numbers both go through nextString, which keeps 3 as 3 instead of 3.0. Booleans become their text form. A JSON null stays as a key with a null value, as it is now. Objects and arrays inside the section have no sensible String form, and reading one as a String fails today, so I leave those entries out. I use a LinkedHashMap so the entries keep document order, as Gson's map does.

RxJava 2 streams cannot emit null, yet a missing section must still reach the view as null, because getAppTextSuc(null) is what happens today and I don't want to turn it into silence. A small private holder with one nullable field carries the section through the stream, and onNext just unwraps it. I prefer that to substituting an empty map, which would be a different answer for the view. Both MainActivity and WebSiteActivity implement MainContract.View and create this presenter, so the callback has to keep its meaning for each of them.

The top level needs some care as well. An empty body or a bare null gives no callback now, because Gson returns null and the null check skips the call. In the new reading the first throws on peek and the second on beginObject, so both land in the silent onError and the view sees the same nothing. A bare [] is subtler: Gson accepts an empty array for a Map, so today it produces an empty map and then getAppTextSuc(null). I accept an empty array explicitly to keep that, and a non-empty one fails in endArray.

I deliberately read to the end of the document even after "app" has been found. Stopping early would be cheaper, but a download cut off halfway would then look like a success. Trailing data after the document is rejected too, as Gson's own full-consumption check does for String input, except that the exception now ends in onError. The body is closed in a finally block, which matters because value.string() does this implicitly and a reader over charStream() does not.

The rest follows from that. The observer's type changes from ResponseBody to the holder, the plain Gson import gives way to the stream reader and token types, and the class comment and the one inside getAppText should say where parsing happens now. applyProgressBar is composed with the new element type, so it has to be generic; I expect it is, since it sits in the same kind of compose call as ioMain(), but the compiler will settle it. onSubscribe keeps registering its Disposable.

Tests should pin down the view's side. The mixed example should deliver exactly k as v and n as the text 3. {"app":[]}, {"web":{}} and [] should each deliver one null. A truncated document such as {"app":{"k":"v"} without its last brace should produce no callback and no uncaught exception, and so should an empty body. A nested entry beside a normal one should vanish while the normal one survives. It is also worth checking that the body is closed after a failed parse, since that path is easy to lose later.

@@ -3,7 +3,8 @@
  * RxSchedulers.ioMain(), and reports results back to the bound view. Most calls subscribe with a
  * BaseObserver built from the view and the shared rxManager, which splits outcomes into business
  * success, failure and code callbacks. getAppText instead uses a plain Observer that adds its own
- * disposable to rxManager and is also composed with applyProgressBar. Version, feedback and
+ * disposable to rxManager, is also composed with applyProgressBar, and parses its download
+ * upstream of ioMain() so that only the finished text reaches the view. Version, feedback and
  * user-info requests use an instance built for the push host, while the other requests use the
  * default instance.
  */
@@ -21,15 +22,18 @@
 import com.elrobex.mall.network.RxSchedulers;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -119,9 +123,15 @@
 
     @Override
     public void getAppText() {
-        // The language pack arrives as raw JSON rather than a BaseResponse, which is why a plain
-        // Observer reads and parses the body here.
-        RetrofitManager.getInstance().downloadUrl("https://shop.example/rest/v1/configs/langpacks/batch/exportByAll/3").compose(RxSchedulers.ioMain()).compose(RxSchedulers.applyProgressBar(this.rxManager, this.view)).subscribe(new Observer<ResponseBody>() {
+        // The language pack arrives as raw JSON rather than a BaseResponse, which is why it is
+        // parsed here and received by a plain Observer. The parsing sits ahead of ioMain() to stay
+        // off the main thread, and anything it throws is delivered to onError.
+        RetrofitManager.getInstance().downloadUrl("https://shop.example/rest/v1/configs/langpacks/batch/exportByAll/3").map(new Function<ResponseBody, LangPack>() {
+            @Override
+            public LangPack apply(@NonNull ResponseBody body) throws IOException {
+                return readLangPack(body);
+            }
+        }).compose(RxSchedulers.ioMain()).compose(RxSchedulers.applyProgressBar(this.rxManager, this.view)).subscribe(new Observer<LangPack>() {
             @Override // io.reactivex.Observer
             public void onSubscribe(@NonNull Disposable d) {
                 // Keeps this subscription in rxManager alongside the presenter's other requests.
@@ -129,26 +139,12 @@
             }
 
             @Override // io.reactivex.Observer
-            public void onNext(@NonNull ResponseBody value) {
-                // If reading the body throws, result stays null, and Gson returns null for null
-                // input, so no callback fires.
-                String result = null;
-                try {
-                    result = value.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Parses into raw nested maps, e.g. {"app":{"k":"v"}} becomes a map whose "app"
-                // entry maps k to v. Only that section reaches the view, and it is null when "app"
-                // is absent.
-                Map<String, Map<String, String>> data = new Gson().fromJson(result, Map.class);
-                if (data != null) {
-                    Map<String, String> app = data.get("app");
-                    MainPresenter.this.view.getAppTextSuc(app);
-                }
-            }
-
-            // Download and parse errors are swallowed, so the view gets no callback for them.
+            public void onNext(@NonNull LangPack pack) {
+                // Null when the pack has no usable "app" section.
+                MainPresenter.this.view.getAppTextSuc(pack.appText);
+            }
+
+            // Download, read and parse errors are swallowed, so the view gets no callback for them.
             @Override // io.reactivex.Observer
             public void onError(@NonNull Throwable e) {
             }
@@ -175,4 +171,73 @@
             }
         });
     }
+
+    // Keeps only the "app" section, e.g. {"app":{"k":"v"}} gives a map of k to v, and skips the
+    // other sections without building them. The document is still read to its end, so a pack that
+    // was cut off is rejected.
+    private static LangPack readLangPack(ResponseBody body) throws IOException {
+        try {
+            JsonReader reader = new JsonReader(body.charStream());
+            // Same tolerance for loose syntax as Gson.fromJson.
+            reader.setLenient(true);
+            Map<String, String> appText = null;
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // An empty array is a pack without sections. endArray() throws for any other.
+                reader.beginArray();
+                reader.endArray();
+            } else {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("app".equals(reader.nextName())) {
+                        appText = readSection(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected data after the language pack");
+            }
+            return new LangPack(appText);
+        } finally {
+            body.close();
+        }
+    }
+
+    // Returns null for a section that is not an object. Numbers and booleans become text, and
+    // nested objects or arrays are left out.
+    private static Map<String, String> readSection(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        Map<String, String> section = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken type = reader.peek();
+            if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+                section.put(key, reader.nextString());
+            } else if (type == JsonToken.BOOLEAN) {
+                section.put(key, String.valueOf(reader.nextBoolean()));
+            } else if (type == JsonToken.NULL) {
+                reader.nextNull();
+                section.put(key, null);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return section;
+    }
+
+    // Carries the section through the stream, which cannot emit a null map itself.
+    private static final class LangPack {
+        final Map<String, String> appText;
+
+        LangPack(Map<String, String> appText) {
+            this.appText = appText;
+        }
+    }
 }
